When the conditional record popup layout no longer matches its binding, the failure says too little. Only the first missing view is reported, so several missing views surface one run at a time. A view or root of the wrong class ends in a bare cast error that never says which id is at fault. A failed inflate can also leave the unusable tree attached to the parent. One failure should report every missing or wrongly typed view, with ids and classes, and leave the parent untouched. The message for a single missing view should stay as it is.

bind is where a mismatch between the layout and the typed fields comes to light, so the quality of its failure decides how quickly somebody can repair the XML. Today it walks four ids in order, bubblelayout, tv_1, tv_2 and tv_all, and leaves the labelled block at the first one that comes back null. The id variable then holds just that one id, and the exception text is built from it. Whatever is wrong with the ids after it is never looked at.

The second weakness is the wrong-type case. findChildViewById has a generic result, so the cast happens at the assignment to BubbleLayout or TextView. If the id sits on some other widget, the runtime throws ClassCastException right there, before the null check, and nothing in this code contributes to its text. The cast error can speak of classes, but it has no knowledge of the resource id. Three of the four fields are TextView, so a cast error about TextView leaves three candidates. The root cast inside the constructor call has the same problem.

The third weakness is in inflate. With attachToParent true it calls addView first and bind second. If bind throws, the caller gets no binding, yet the freshly inflated tree is already a child of the parent. A caller that catches the exception and falls back to something else would have a stray popup tree in its container, with no reference from us to remove it by.

Take a layout that lacks both tv_1 and tv_all. Under the present lines the lookup stops at tv_1 and the message is "Missing required view with ID: " followed by the name ending in id/tv_1. Once that is repaired, the next attempt fails on tv_all. With the new code both lookups run, and the one message carries the name ending in id/tv_1, then a comma, then the name ending in id/tv_all.

Now take a layout where tv_2 is an android.widget.ImageView. Today the assignment to text2 throws a ClassCastException with no mention of tv_2. Afterwards it is still a ClassCastException, but the text reads "Wrong view type: ", then the name ending in id/tv_2, then "is android.widget.ImageView instead of android.widget.TextView". That points straight at the element to change.

To get there I collect instead of stopping. Each lookup goes through a small private helper that fetches the child as a plain View, so no hidden cast takes place, and then tests it against the wanted class. A null goes into one list, a wrong class into another, and only when all four ids and the root have been examined does bind decide whether to throw. I could keep the labelled block and merely add a type test to each step, but that repeats the same branch four times and still reports only one fault, which is the main complaint.

I want to keep the exception types that exist now, because a caller or a test may rest on them. Missing views therefore still give NullPointerException and wrong classes still give ClassCastException. A new exception class would be tidier on paper, but it would break anyone who catches either of these, for little gain. The text for exactly one missing view, with nothing else wrong, also stays character for character the same, since joining a single name adds no separator.

The mixed case needs a rule. When something is missing and something else has the wrong class, I throw NullPointerException and append the wrong-type part after a semicolon. For most orders that matches today, but not for all: if tv_1 has the wrong class and tv_2 is absent, the present code throws ClassCastException at tv_1, and the new code throws NullPointerException naming both. I accept that one difference, because a single failure can have only one type and the message now holds the whole picture.

The root is checked with the rest. Currently a wrong root type is noticed only after all four children are found, since the cast sits in the return statement. I add it to the wrong-type list as "root view", without an id, because a root need not have one. Once both lists are empty, the existing cast to LinearLayout in the constructor call cannot fail, so it can stay.

Subclasses must keep working. The check uses isInstance, which accepts any subclass of TextView or BubbleLayout, exactly as the cast does now, so a themed text view substituted at inflation still binds. Resource names are resolved only for a view that is at fault, so a successful bind asks the resources for nothing new. For joining the names I use TextUtils.join from the platform, since String.join is not there on older Android releases and I would have to check the minimum version first.

In inflate the cure is just the order: bind the tree, then attach it, then return the binding. bind only looks downwards from the root it is given, so it does not need the parent to be in place. On success the caller sees the same attached tree and the same binding. Passing attachToParent true with a null parent still fails at addView, only now after binding. The class comment and the comment on the root field both describe how bind fails, so they need rewording too.

Tests should pin down a complete layout that binds, one missing view with the exact old text, two missing views in lookup order, a wrong class on one id with both class names in the message, a wrong root, and the mixed case with its NullPointerException. One more should inflate a broken layout with attachToParent true and assert that the parent's child count is unchanged after the throw. Feeding bind hand-built view trees probably covers all but that last one without extra layout files.

@@ -2,10 +2,12 @@
  * Binds the views of the popwindow_conditional_record_dir layout to typed fields, so callers reach
  * them without their own id lookups. Either inflate overload builds the view tree and hands its
  * root to bind. bind looks up the required children by id and either returns one binding holding
- * them all or throws. Callers may also run bind alone on a tree they inflated themselves.
+ * them all or throws one exception that reports every missing or wrongly typed view. Callers may
+ * also run bind alone on a tree they inflated themselves.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,13 @@
 import com.daasuu.bl.BubbleLayout;
 import com.ixsaren.jcstock.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConditionalRecordDirPopupBinding implements ViewBinding {
   /**
-   * The inflated layout's top view, returned by getRoot; bind casts it to LinearLayout, so a
-   * layout with another root type fails with ClassCastException.
+   * The inflated layout's top view, returned by getRoot; bind requires a LinearLayout and reports
+   * the class it found otherwise, by ClassCastException unless a required view is missing too.
    */
   @NonNull
   private final LinearLayout root;
@@ -66,50 +71,60 @@
     // The parent is passed to the inflater only so it can supply layout params, and attaching is
     // left to addView below, so passing attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.popwindow_conditional_record_dir, parent, false);
+    // Binding comes first, so a layout that fails to bind leaves the parent untouched.
+    ConditionalRecordDirPopupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ConditionalRecordDirPopupBinding bind(@NonNull View rootView) {
-    // The first required view that is missing ends the lookup and its id is reported.
-    int id;
-    missingId: {
-      id = R.id.bubblelayout;
-      // findChildViewById searches rootView's descendants, and its generic result is cast to the
-      // declared type, so an id found on another widget class throws ClassCastException here
-      // instead of reaching the null check.
-      BubbleLayout bubblelayout = ViewBindings.findChildViewById(rootView, id);
-      if (bubblelayout == null) {
-        break missingId;
-      }
+    // Every view is checked before anything is thrown, so one failure reports all the faults.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    BubbleLayout bubblelayout =
+        findRequired(rootView, R.id.bubblelayout, BubbleLayout.class, missing, mistyped);
+    TextView text1 = findRequired(rootView, R.id.tv_1, TextView.class, missing, mistyped);
+    TextView text2 = findRequired(rootView, R.id.tv_2, TextView.class, missing, mistyped);
+    TextView textAll = findRequired(rootView, R.id.tv_all, TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
+    }
 
-      id = R.id.tv_1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    return new ConditionalRecordDirPopupBinding((LinearLayout) rootView, bubblelayout, text1,
+        text2, textAll);
+  }
 
-      id = R.id.tv_2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
+  /** Returns the descendant with the given id, or records why it is unusable and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    // Held as a plain View, so that a wrong widget class is recorded below and not thrown here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // getResourceName turns the numeric id into its package:type/name form.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
 
-      id = R.id.tv_all;
-      TextView textAll = ViewBindings.findChildViewById(rootView, id);
-      if (textAll == null) {
-        break missingId;
-      }
-
-      return new ConditionalRecordDirPopupBinding((LinearLayout) rootView, bubblelayout, text1,
-          text2, textAll);
-    }
-    // getResourceName turns the numeric id into its package:type/name form, so a layout without
-    // tv_2 yields a message ending in id/tv_2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String describeMismatch(String name, View view, Class<?> expected) {
+    return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
   }
 }
